The voice player keeps the last downloaded clip and replays it on the next play call, whatever URL that call passes. If a screen plays one consultant's voice and then another's without clearing first, the old recording plays under the new clip's length. Today every caller has to remember to clear the shared player before each play. Playing a different URL should fetch and play that clip, and stop the running one first if needed. Playing the same URL again should still toggle and reuse the cached file.

Right now `play` stores the new `voice_url` and `voice_seconds` and then chooses between two things. It stops the clip if `isPlaying` is set. Otherwise it calls `playVoiceFile(voiceFiel)`. That method downloads only when `voiceFiel` is null. Nothing links `voiceFiel` to the URL it was fetched from. The field's own comment says it is cleared only by `updateFile` or `setVoiceFiel`. So once a file is cached, every later play call with any URL plays that same file. The callers I know of work around this by calling `updateFile()` before each `play`, which throws away even a cache that would have been valid.

The fix is to remember where the cached file came from and compare that with the URL passed to `play`. I add a field `voiceFielUrl` and set it when the download succeeds. In `play`, before the usual toggle, I check for this case: a cached file exists, its URL is known, and that URL differs from the requested one. Then the call stops the running clip if one is playing, drops the file and its URL, and calls `playVoiceFile(null)`, which goes on to download. When the URLs match, or no file is cached, the toggle behaves exactly as before.

I could have compared the new URL with the previous value of `this.voice_url`, but that is the wrong key. `voice_url` is overwritten on every call, including calls that do nothing because the length is zero, and `setVoice_url` can change it at any time. It describes the last request, not the file on disk. Only the URL the download used says what `voiceFiel` holds. So I capture it in a final local `url` when `onAllGranted` starts the download, pass that local to `download`, and store the same value in `onSuccess`. The captured local keeps the tag right even if `play` runs again while the download is in flight.

`setVoiceFiel` needs care. A file handed in from outside has no known source. If I left an old `voiceFielUrl` in place, a later play could wrongly discard that file, or a file from one clip could be tagged with another clip's URL. So the setter clears `voiceFielUrl`. A null tag means the URL check is skipped and play keeps using the file, as it does today. `updateFile` also clears the tag along with `voiceFiel`, so a reset leaves no stale URL behind. Its comment about the next play downloading again stays true.

Switching while a clip runs goes through `stopPlayVoiceFile`. That method removes the tick messages and resets the label. Since `voice_seconds` is already updated at that point, the label briefly shows the new clip's length before the download finishes and the start path writes it again. That is acceptable and better than showing the old length. If the player does not exist yet, `stopPlayVoiceFile` leaves `isPlaying` alone. But apart from `setPlaying` and `setPlayerUtil`, `isPlaying` is only set after the player has been created, so that combination does not arise on the play and download paths.

An example. Call `play("a.mp3", 5)`: it downloads, caches the file, tags it "a.mp3" and starts at 5S. Then call `play("b.mp3", 7)` while that clip is still playing. Under the current lines this stops playback, and the next `play("b.mp3", 7)` plays the a.mp3 recording with a 7S countdown. Under the new lines the first call already stops a.mp3, drops the cache and downloads b.mp3, which then starts at 7S. A second `play("a.mp3", 5)` after a finished a.mp3 clip behaves the same under both versions: it replays the cached file without downloading.

What stays untouched: an empty URL or non-positive length still stores the values and does nothing, and the storage permission request and the error toast are unchanged. The existing test reads `getVoiceFiel()` after a download, and that still returns the downloaded file. The callers that call `updateFile()` first keep working. For them the new check never fires, because the cache is already empty.

A test should cover three things. First, a second play with a different URL triggers a fresh download, and afterwards `getVoiceFiel()` holds the new bytes. Second, playing the same URL twice toggles play and stop without downloading again. Third, a file set through `setVoiceFiel` is still played for any URL.

@@ -35,9 +35,15 @@
     private VoiceMediaPlayerUtil mPlayerUtil;//媒体播放器
     private boolean isPlaying;
     /**
-     * Downloaded clip cached for the next play; it is cleared only by updateFile or setVoiceFiel.
+     * Downloaded clip cached for the next play; it is cleared by updateFile, setVoiceFiel, or a
+     * play call whose URL differs from voiceFielUrl.
      */
     private File voiceFiel;
+    /**
+     * URL that voiceFiel was downloaded from; null when the file came from setVoiceFiel or when
+     * nothing is cached, in which case play keeps using the file for any URL.
+     */
+    private String voiceFielUrl;
     private String voice_url = "";
     private int voice_seconds = 0;
     /**
@@ -74,6 +80,17 @@
         // An empty URL or a non-positive length makes the call do nothing, though both values are
         // still stored above.
         if (!TextUtils.isEmpty(voice_url) && voice_seconds > 0) {
+            // A cached file downloaded from another URL belongs to a different clip: stop it if it
+            // is running, drop it and download the requested clip instead of toggling.
+            if (voiceFiel != null && voiceFielUrl != null && !voiceFielUrl.equals(voice_url)) {
+                if (isPlaying) {
+                    stopPlayVoiceFile();
+                }
+                voiceFiel = null;
+                voiceFielUrl = null;
+                playVoiceFile(null);
+                return;
+            }
             if (isPlaying) {
                 stopPlayVoiceFile();
             } else {
@@ -127,7 +144,10 @@
                 // MUSIC_PATH.
                 String path = StringUtil.generateFileName() + ".mp3";
                 path = StringUtil.contact(path);
-                mDownloadUtil.download(path, CommonAppConfig.MUSIC_PATH, path, voice_url, new DownloadUtil.Callback() {
+                // Captured now so the cached file is tagged with the URL it came from, even if
+                // play is called with another URL while the download runs.
+                final String url = voice_url;
+                mDownloadUtil.download(path, CommonAppConfig.MUSIC_PATH, path, url, new DownloadUtil.Callback() {
                     @Override
                     public void onSuccess(File file) {
 
@@ -135,8 +155,9 @@
                         if (file == null) {
                             return;
                         }
-                        // Cached so a later play call skips the download.
+                        // Cached so a later play call with the same URL skips the download.
                         voiceFiel = file;
+                        voiceFielUrl = url;
                         if (mPlayerUtil == null) {
                             mPlayerUtil = VoiceMediaPlayerUtil.getInstance();
                             // If the player is created here, the end of playback also stops the
@@ -255,6 +276,8 @@
 
     public void setVoiceFiel(File voiceFiel) {
         this.voiceFiel = voiceFiel;
+        // A file set from outside has no known source URL, so play keeps using it for any URL.
+        this.voiceFielUrl = null;
     }
 
     public String getVoice_url() {
@@ -303,6 +326,7 @@
         voice_seconds = 0;
         voice_seconds_ji = 0;
         voiceFiel = null;
+        voiceFielUrl = null;
         // Drops every message and callback on mHandler, not only the tick message.
         mHandler.removeCallbacksAndMessages(null);
     }
